Every load progress event on a page repeats work whose result has not changed. The progress bar is searched for and written to even when the fragment was created with progress display off, and the activity title is reassigned although the page title is the same. Progress events should cost only what they change. With progress display off, the bar should simply be hidden from the start.

onProgressChanged runs many times during a single page load, on the main thread, while the page is also competing for that thread. Each call does three things besides notifying callbacks. It searches the view tree for R.id.progressBar, it writes progress and visibility to that bar, and, when title is null, it assigns view.title to the activity. The search always finds the same view, and the title rarely changes between two consecutive events. Activity.setTitle does not compare the new value with the old one, so every assignment goes through the window and can cause a title view to set its text again.

WebViewActivity always creates the fragment with displayProgress set to false, so the work on the bar is wasted there. The present condition, newProgress < 100 && displayProgress, can then only give View.GONE, yet the bar still receives every progress value. I want to look the bar up once, just before the chrome client is created, and hide it there if displayProgress is false. The callback then touches the bar only when displayProgress is true, and the visibility depends on newProgress alone.

For the title, I considered moving the copy to onReceivedTitle, which fires less often. However, I am not sure it fires in every case where the present code refreshes the title, such as going back to an earlier page. Keeping the check in onProgressChanged and comparing with the activity's current title is safer. I compare with the activity itself rather than with a remembered value, so a title that the host assigns in between is still replaced at the next event, as it is today. The one thing to check is that no host writes a different text directly to its toolbar and relies on the repeated assignment to overwrite it.

Take displayProgress false, title null and a page titled "News", with events at 40, 70 and 100. Today that means three searches, three writes to a hidden bar and three title assignments. Afterwards the bar is not touched by any event, and the title is assigned once, at 40, if the activity does not already show "News". With displayProgress true, 40 still shows the bar at 40 and 100 still hides it.

Two timing details change. With displayProgress false, the bar is hidden during setup instead of at the first event. An event that arrives after the view is destroyed no longer reaches requireView, which would throw; it updates a detached bar instead, which is harmless. The captured bar belongs to the same view hierarchy as the web view, so holding it in the chrome client should not extend its lifetime. A test should pin down that onLoadProgress still receives every value, that an equal title is not assigned again, and that a changed page title is.

@@ -110,6 +110,17 @@
             || url.endsWith(".mp4")
             || !url.startsWith("http")
 
+    /**
+     * Assigns the title only when it differs from the current one, because Activity.setTitle does
+     * its full work even for an equal value.
+     */
+    private fun updateActivityTitle(pageTitle: String?) {
+        val host = activity ?: return
+        if (host.title != pageTitle) {
+            host.title = pageTitle
+        }
+    }
+
 
     /**
      * Must run after onCreateView, because it reaches the web view through requireView and the
@@ -128,17 +139,26 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(requireView().findViewById<WebView>(R.id.webView), true)
 
+        // Looked up once here, because onProgressChanged runs many times during a page load.
+        val loadProgressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (!displayProgress) {
+            loadProgressBar?.visibility = View.GONE
+        }
+
         webView.webChromeClient = object : WebChromeClient() {
             // For example, 40 with displayProgress true shows the bar at 40, and 100 hides it.
+            // With displayProgress false the bar is already hidden and is left alone.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 callbacks?.onLoadProgress(newProgress)
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                    progress = newProgress
-                    visibility = if (newProgress < 100 && displayProgress) View.VISIBLE else View.GONE
+                if (displayProgress) {
+                    loadProgressBar?.apply {
+                        progress = newProgress
+                        visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                    }
                 }
                 if (title == null) {
-                    activity?.title = view.title
+                    updateActivityTitle(view.title)
                 }
             }
         }
